Every request made through `http` does avoidable conversion work on the way back. The reply headers and the reply body are each written out to JSON text and parsed again, even when they already are JSON objects, and the type description of the body is built afresh for each call. The cost of a large list reply grows with its size, on top of the parsing already done. Please make handling a reply cheaper. Callers must still receive the same values for every kind of body, though the payload need no longer be a separate copy.

Everything that goes through `http` pays the same toll once the reply is in. If `response?.header` is not null, it is passed through `JSON.stringify` and then `JSON.parse` just so that `get` can be asked for `refresh-user-config`. If `typeof` reports the body as an object, it gets the same treatment so that `getNumber("code")` can be called on it. Both trips produce a full string and then a full second object tree, and for the body that cost grows with the size of the payload.

The trip has a purpose when the value is some other kind of object, such as a platform map, because the code that follows needs the accessors of `UTSJSONObject`. It has none when the value already is a `UTSJSONObject`. The body is requested as `Any`, so its static type says nothing, but its runtime type can be tested for next to nothing. I expect the request library usually hands back a `UTSJSONObject` for a JSON body; if it does not, the conversion still happens and nothing is lost beyond the check.

So I want one small file-private helper that returns a `UTSJSONObject` as it is and otherwise does exactly the conversion done today, including the fall back to an empty object when parsing gives null. Both places need the same rule, so sharing it keeps them from drifting apart. I considered casting outright and dropping the conversion, but that would break any reply that arrives as a different object type. I also considered a separate branch for maps; nested maps inside a body would then keep their platform type, which callers probably do not expect, so I leave those on the slow route.

Take a body that arrives as a `UTSJSONObject` holding `code` 0 and a `data` object with `id` 7. Today it becomes a string, the string becomes a new object, and `getNumber("code")` gives 0. With the helper, `newData` is the very object that arrived and `getNumber("code")` gives 0 again, with no string and no second tree. A plain string body such as "ok" is not reported as an object, so `newData` is an empty `UTSJSONObject` and the code is null, before and after alike. A null body is handled as now too: it is not a `UTSJSONObject`, so if `typeof` calls it an object it takes the conversion route and its fall back.

The one thing a caller could notice is identity. What is read out of `newData` now belongs to the object the request returned, where it used to belong to a private copy. Code that alters its payload in place could therefore also alter what it sees through the raw response, if that refers to the same object. I accept that, since copying every reply to guard against it is precisely the expense I want to remove, and nothing in the lines I touch writes to either object.

The type arguments for `innerRequest` are a smaller matter. Each call creates two anonymous `TypeToken<Any>` objects, one for the class name and one for the type, and each has to work out its generic parameter by reflection. The answer never varies, so one token for the file, with its name and type read once, serves every request. The values passed are the same as before.

While there, I take the `typeof` result once, as it is currently computed for the log line and again for the condition. I leave the log lines themselves alone: they print the body and the response, which probably costs something as well, but what gets logged is a separate decision from how the reply is converted.

A test should pin down that a `UTSJSONObject` body, a map body, a string body and a null body each give the same code and payload as today, and that a `refresh-user-config` header of "1" is recognised both from a `UTSJSONObject` and from a map. I would include whole and fractional numbers in the payload, since skipping a second parse could in principle expose a different numeric class, and that still has to be checked against the library.

@@ -31,6 +31,23 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import uts.sdk.modules.kuxRequestLite.innerRequest
 
+// The body type is the same for every request, so its reflective lookup is done only once.
+private val httpBodyTypeToken = object : TypeToken<Any>() {}
+private val httpBodyTypeName = httpBodyTypeToken.rawType.name
+private val httpBodyType = httpBodyTypeToken.type
+
+/*
+ * Gives value as a UTSJSONObject. One that already has that type is returned as is, without a
+ * copy. Any other object, such as a platform map, goes through JSON text, and a value that parses
+ * to null becomes an empty object.
+ */
+private fun toHttpJSONObject(value: Any?): UTSJSONObject {
+    if (value is UTSJSONObject) {
+        return value
+    }
+    return JSON.parse<UTSJSONObject>(JSON.stringify(value)) ?: UTSJSONObject()
+}
+
 val http = fun(options: CustomRequestOptions): UTSPromise<HttpResult> {
     return wrapUTSPromise(suspend w@{
         var url = baseURL + options.url
@@ -61,11 +78,12 @@
             withCredentials = false
         )
 
-        // Passing TypeToken<Any> leaves the body untyped, so it is checked and re-parsed below.
+        // Passing the type Any leaves the body untyped, so it is checked below and converted only
+        // when it is not a UTSJSONObject yet.
         val rlrr = await(innerRequest(
             requestOptions,
-            object : TypeToken<Any>() {}.rawType.name,
-            object : TypeToken<Any>() {}.type
+            httpBodyTypeName,
+            httpBodyType
         ))
         val data = rlrr.data
         var error = rlrr.error
@@ -90,9 +108,8 @@
 
         // 响应头中 refresh-user-config 为 "1" 时通知刷新用户配置
         if (response?.header != null) {
-            // Round-tripping through JSON turns the platform header map into a UTSJSONObject that
-            // get can query.
-            val header = JSON.parse<UTSJSONObject>(JSON.stringify(response.header)) ?: UTSJSONObject()
+            // get needs a UTSJSONObject, so only a header map of another type is converted.
+            val header = toHttpJSONObject(response.header)
             console.log("🚀 ~ api.uts:117 ~ http ~ header:", header)
 
             if (header.get("refresh-user-config") == "1") {
@@ -101,13 +118,16 @@
         }
         console.log("[ http ] >", url, "\nmethod：", requestOptions.method, "\nresponse：", response, "\nerror：", error)
 
-        var newData = UTSJSONObject()
+        val dataType = UTSAndroid.`typeof`(data)
 
-        console.log("typeof data == ", url, UTSAndroid.`typeof`(data), data, "\nheader：")
-        // Only object bodies are parsed, so for a string body newData stays empty, code is null
-        // and the failure branch below runs.
-        if (UTSAndroid.`typeof`(data) == "object") {
-            newData = JSON.parse<UTSJSONObject>(JSON.stringify(data)) ?: UTSJSONObject()
+        console.log("typeof data == ", url, dataType, data, "\nheader：")
+        // Only object bodies are used, so for a string body newData is empty, code is null and the
+        // failure branch below runs. newData may be the same object as data, so it is only read
+        // here and never written to.
+        val newData = if (dataType == "object") {
+            toHttpJSONObject(data)
+        } else {
+            UTSJSONObject()
         }
 
         var code = newData.getNumber("code")
